On the withdrawal screen the balance line is written once, when the balance arrives, and never reacts to the amount being entered. A user learns that an amount is too large only after pressing the button, and never sees what would stay in the wallet. While a positive amount is in the field, the balance line should also say how much would remain after the withdrawal, or by how much the amount exceeds the balance. With an empty, zero or unreadable amount it should read exactly as it does today. The checks on submitting must stay unchanged.

The balance line has a single writer at present. When the balance request succeeds, the handler stores the value in mBalance, sets tvBalance to the formatted balance between "可提现余额：" and "元", and marks the status layout finished. Nothing ties that line to the amount field, because afterTextChanged in the watcher has an empty body. Whatever the user types, the line keeps the text it was given when the response came in.

The opening comment describes where the comparison with the balance happens: on submitting, where the amount must be present, above zero and not above mBalance before a confirmation is asked for. That protects the withdrawal itself, but it is late as feedback. It also only ever says no; a user who enters an acceptable amount is not told what will be left, which is the natural question when withdrawing part of a balance.

I want the line to be a function of two things, the loaded balance and the current text of the field, and to recompute it whenever either changes. That means one method that writes the whole line, called from the success handler and from afterTextChanged. Having the watcher append to whatever tvBalance already shows would be shorter, but each keystroke would then have to strip the previous suffix first. Rebuilding from mBalance avoids that entirely.

Disabling the button for an unacceptable amount is another way to give early feedback. I decide against it: a disabled button explains nothing, and it would make the existing messages on submitting unreachable. The line is purely informative, and the submit checks remain the authority on what may be sent.

The source of the text matters in afterTextChanged. The watcher keeps the field in a plain decimal form, so it probably replaces the text from inside onTextChanged. On Android a nested setText runs its own full round of callbacks on a new buffer, and afterwards the outer round finishes with the buffer it started with. The Editable parameter can therefore hold the rejected text, and it is handed over last. If I computed from the parameter, the line could end up describing an amount that is no longer in the field. Reading etAmount.getText() gives the current content in both rounds, so the order does not matter.

Take a balance of "100.00" and an amount of "30". Today the line shows the formatted balance and stays so after the typing. With the new method, subtracting gives 70.00, and the line gains "，提现后剩余" followed by the formatted 70.00 and "元". The original part still comes first, so the balance never disappears from view.

Now take "120.5" against the same balance. Today the line is again unchanged. The difference becomes -20.50; its sign selects the other wording, and the line gains "，已超出" with the formatted 20.50 and "元". I negate the value before formatting so that the user does not read a minus sign next to a word that already means excess. An amount equal to the balance gives a difference of zero, which belongs to the remaining side, in agreement with the rule that only an amount above mBalance is refused.

For the arithmetic I use BigDecimal instead of double. Both values arrive as decimal strings, and binary floating point would bring in small errors that could turn an exact zero into a tiny excess. The result goes back through toPlainString, since formatDecimal is already given plain strings here and an exponent form could surprise it. The figures then follow the same display format as the balance beside them.

Not every text is a number, so the conversion accepts only digits with an optional point and returns null for the rest. I prefer that to catching NumberFormatException, because BigDecimal also accepts exponent notation, and a short text with a huge exponent could make the subtraction enormous on a mere keystroke. The pattern does accept "0." and "12.", which are normal intermediate states while typing, and BigDecimal reads both. When either value cannot be read, the line falls back to the plain balance.

Zero gets the plain line too. While someone types "0.5", the field passes through "0" and "0.", and announcing that the whole balance would remain is noise at that point. Requiring a positive amount also fits the submit rule, where zero is not a withdrawal at all. Clearing the field brings back the plain text by the same path, since an empty string converts to null.

Timing has two sides. Until the request has answered, mBalance is null and there is nothing to compare with, so the watcher leaves the line alone. Typing early must not make a placeholder look like a real balance. Conversely, the field may already contain text when the response arrives, for instance after the screen is recreated and the field restored. The success handler calls the same method, which reads the field itself, so the suffix appears at once without another keystroke. The handler calls it unconditionally, so a response without a balance still formats the missing value as it does now.

One subtlety is precision. The balance is kept unformatted, so it might carry more decimals than the display shows, and a remainder smaller than the display unit may then appear as zero once formatted. I accept this, because the sign is decided on the exact values and only the printed figure is shortened. Whether formatDecimal rounds or cuts still has to be checked before a test asserts such a case.

Some prose has to move along with the behaviour. The opening comment says the balance is loaded into the header and lists what the watcher does, so it should mention the new role of the line. The comment on mBalance should say that it is also what the typed amount is measured against. The wallet opens this screen for a result through startActivityForResult, and that contract is untouched, as the feature only changes what one text view shows.

A test can drive this through the field and tvBalance. It should pin the plain line for an empty field, for "0" and for "0."; the remaining wording for a partial amount and for one equal to the balance; and the excess wording for a larger one. It should cover an amount entered before the balance arrives, and clearing the field afterwards. An input that the watcher rewrites deserves its own case, asserting that the line matches the text finally in the field, since that is where using the callback parameter would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Withdraws a typed amount from the wallet balance. apiRequest loads the balance into mBalance and
- * the header, and a text watcher keeps the amount field in a plain decimal form. The 全部 link
+ * the header, and a text watcher keeps the amount field in a plain decimal form. While a positive
+ * amount is in the field, the header also tells what would remain after the withdrawal, or by how
+ * much the amount exceeds the balance; this is information only and blocks nothing. The 全部 link
  * copies the formatted balance into the field. Submitting checks that the amount is present, above
  * zero and not above mBalance, then asks for confirmation. Only a successful withdrawal sets
  * RESULT_OK and finishes.
@@ -25,6 +27,8 @@
 import com.library.android.http.RxObserver;
 import com.library.android.utils.ToolUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: withdraws part or all of the wallet balance to the bound WeChat account. Opened for a result
  * from the wallet, and only when WeChat is bound; a successful withdrawal returns RESULT_OK so the
@@ -38,7 +42,8 @@
     private Button btnWithdraw;
 
     /**
-     * 可提现余额, from the balance request. Null until it has answered.
+     * 可提现余额, from the balance request. Null until it has answered. The typed amount is measured
+     * against it, both on submitting and for the remainder shown in the header.
      */
     private String mBalance;
 
@@ -108,7 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Before the balance has arrived there is nothing to compare the amount with.
+                if (mBalance == null) return;
+                // When onTextChanged replaces the text, the outer call gets here last and s is
+                // still the rejected text. showBalance reads the field itself, so the header
+                // always matches what the field really contains.
+                showBalance();
             }
         });
 
@@ -175,6 +185,52 @@
     }
 
     /**
+     * Writes the header line from mBalance and the current text of the amount field. The line is
+     * always built anew, so it can be called whenever either of them changes.
+     */
+    private void showBalance() {
+        String line = "可提现余额：" + ToolUtil.formatDecimal(mBalance) + "元";
+        BigDecimal balance = toDecimal(mBalance);
+        BigDecimal amount = toDecimal(etAmount.getText().toString());
+        // An empty or zero amount, such as the "0." on the way to "0.5", is no withdrawal yet and
+        // leaves the plain balance.
+        if (balance != null && amount != null && amount.signum() > 0) {
+            line += describeRemainder(balance.subtract(amount));
+        }
+        tvBalance.setText(line);
+    }
+
+    /**
+     * 提现后剩余 or 已超出, as the part that follows the balance in the header line.
+     *
+     * @param remainder the balance minus the amount; negative when the amount is too large
+     */
+    private String describeRemainder(BigDecimal remainder) {
+        if (remainder.signum() < 0) {
+            // The wording already says that it is too much, so the figure is shown without sign.
+            return "，已超出" + ToolUtil.formatDecimal(remainder.negate().toPlainString()) + "元";
+        }
+        // Zero belongs here: withdrawing exactly the balance is allowed.
+        return "，提现后剩余" + ToolUtil.formatDecimal(remainder.toPlainString()) + "元";
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "12." or "12.34".
+     *
+     * @return the value, or null when the text is empty or anything else
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        // BigDecimal would also take an exponent, and a huge one makes the subtraction explode, so
+        // only digits with an optional point are let through.
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 钱包余额
      */
     private void getBalance() {
@@ -187,7 +243,9 @@
                         // mBalance is kept unformatted; formatting is applied only for display and
                         // in the 全部 link.
                         mBalance = data.getBalance();
-                        tvBalance.setText("可提现余额：" + ToolUtil.formatDecimal(mBalance) + "元");
+                        // The field may already hold an amount, so the header takes it into
+                        // account right away.
+                        showBalance();
                         statusLayout.showFinished();
                     }
 
